The image list always contains every picture the media store knows about, so icons, cached previews and other tiny files crowd out the photos a user wants to pick. Let callers set a smallest file size in bytes, so that later scans list only images at least that large. Without such a setting, the list must stay exactly as it is today.

The scan asks the media store for every row in the external images table: the selection and its arguments are both null, so nothing is narrowed down. A two-kilobyte icon gets listed next to a real photo, and a caller who doesn't want it has to sort that out afterwards. The row's size is already among what the store can tell us, so the loader is the right place to offer a limit.

I want the limit in the query rather than as a check on each row. The store can compare sizes itself, rows that fail never reach the cursor, and the loop that builds the items needs no new branch. The number goes straight into the clause instead of through a selection argument. Arguments are passed as strings, whereas this is a long held by the loader, so there is nothing to quote and the comparison is plainly numeric. The sort order stays DATE_MODIFIED, so the order among the remaining images is unaffected.

The limit belongs on the instance, beside the other state. I considered an extra parameter on getImages, but one list object serves the whole lifetime of the instance and a rescan refills it. Two callers passing different limits would overwrite each other's results while the signature suggested they were independent. A setter is more honest about this being a shared setting. It takes effect at the next scan and leaves the loaded list alone, so merely setting a limit never alters a list that a screen already holds. AlbumActivity always calls getImages with true, so a limit set before that call would apply there. A caller passing false after a scan probably keeps the old list, so the setter's description has to say that a forced call is needed.

Take three rows with sizes 2048, 102400 and unknown. At present all three come back. With a limit of 10240 the clause ends in ">= 10240": 2048 fails, 102400 passes, and the unknown size fails too, because comparing NULL in SQL is never true. Leaving such rows out is reasonable when someone asks for a minimum, but it deserves a mention in the description. A file of exactly 10240 bytes is kept. With the default of 0 the selection remains null, so the query is the same as now and even rows of unknown size stay. Negative values are raised to 0 and mean no limit as well.

The description of getImages promises all images, which stops being true once a limit is set, so it needs a qualifier. A test should pin down that the selection is null for 0 and for a negative value, that a file exactly at the limit is listed while one a byte smaller is not, and that setting the limit back to 0 brings the small files back on the next forced call.

@@ -52,6 +52,10 @@
      */
     List<ImageItem> images = new ArrayList<>();
     boolean loaded = false;
+    /**
+     * Smallest file size in bytes that an image needs to be listed; 0 lists every image.
+     */
+    long minSize = 0;
 
     /**
      * Get thumbnails, load all thumbnail path to map{"image_id", ".../thumb_xxx.jpg"}
@@ -93,7 +97,19 @@
 
 
     /**
-     * Get all images in sd card
+     * Leave out images whose file is smaller than the given size, such as icons and cached
+     * previews. Images of unknown size are left out too while a limit is set.
+     * The limit is shared by all callers and takes effect at the next scan; call getImages with
+     * force to apply it to a list that is already loaded.
+     *
+     * @param minSize size in bytes, 0 or less to list every image
+     */
+    public void setMinSize(long minSize) {
+        this.minSize = Math.max(0, minSize);
+    }
+
+    /**
+     * Get all images in sd card, except those below the minimum size if one is set
      *
      * @param force
      * @return
@@ -139,9 +155,15 @@
         // a rescan starts from an empty list so images are not listed twice
         images.clear();
 
+        // A null selection keeps every row, including those without a known size.
+        String selection = null;
+        if (minSize > 0) {
+            selection = MediaStore.Images.Media.SIZE + " >= " + minSize;
+        }
+
         // Sorted by DATE_MODIFIED in ascending order, the default direction; the reverse below
         // turns this into newest first.
-        Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, MediaStore.Images.Media.DATE_MODIFIED);
+        Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, selection, null, MediaStore.Images.Media.DATE_MODIFIED);
         if (cursor.moveToFirst()) {
             int idColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID);
             int dataColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
